The tenant panel keeps state from earlier tenant lists. When a later list has only one tenant or none, the old row of tenants stays in place. The tenant picked earlier is still passed to the search listener, even though the new list no longer offers it. A null entry in a multi-tenant response is drawn like a tenant and can crash the row. Each response should fully replace what the panel shows and which tenant is current, and null entries should be ignored. Searches should then only ever carry a tenant from the latest list, or none.

Right now, handleResultOkResp branches on CollectionUtil.getSize(data), and only the branch for more than one tenant touches the row. That branch copies the tenants into tenantList and calls displayTenant, which empties ll_sign_company and draws one TextView per entry. The other two branches leave the row alone. For exactly one tenant, the row, tenantList, currentSelectedTenantTextView and the header visibility all stay as they were, and currentTenantObject changes only if that one tenant is flagged. With no tenants, the header and body are hidden, but currentTenantObject still holds the last tenant. Both btn_search and TenantClickListener hand currentTenantObject to the listener, so a search after such a response carries a tenant that the server no longer lists.

displayTenant has the same gap inside the multi-tenant case. If no entry in the new list is flagged, currentTenantObject keeps its earlier value. currentSelectedTenantTextView keeps pointing at a view that removeAllViews has just dropped. The next tap then deselects a detached view, and a search before any tap still sends the old tenant.

Null entries are the other weak spot. If getSize counts nulls, as it probably does, a response like [North, null, South] has size 3. It goes through CollectionUtil.copy, and in displayTenant, tenantInfo.getTenantName() on the null entry throws. isCurrentTenant already guards against null, but the label code does not. The single-tenant branch already uses findFirstNotNullItem, so nulls in the data are clearly expected.

I want each response to be the single source of truth. First I drop null entries into a local list and count that list, so the size means usable tenants. Two or more usable tenants take the existing path, copied from the filtered list. Fewer than two empty the row and tenantList, forget both the current tenant and the selected view, and hide the header and body. A single flagged tenant then becomes current, as it does today. Putting the reset in a small private helper keeps the one-and-none branch readable. displayTenant also clears both selection fields before drawing, so only a tenant flagged in this list, or a later tap, can become current.

I considered keeping the earlier tapped tenant when it shows up again in the new list. That needs a reliable identity on TenantInfo, and the only fields read here are the name, the project count and the selected flag. Matching on names would be guesswork. I also considered hiding the row in the one-tenant case without clearing the fields. That would still send a stale tenant, which is the actual harm. Resetting on every response is simple and predictable, and the server's isSelected flag already says which tenant to preselect.

Callers notice a few changes. The one-tenant case now also hides the header and body; on first load this matches what the activity already does, since it sets them GONE after creating the view. An unflagged single tenant, an empty response, or a multi-tenant list with no flag now leaves currentTenantObject null, where before it kept an older tenant. The comments on tenantList, currentTenantObject, setSingBodyParamVisibility, the branch comment and displayTenant describe the old keep-as-is behaviour, so I update them.

Two worked examples. Say a previous response drew North and South, and the user tapped South. An empty response today hides the panel, but a search still passes South. Afterwards it passes null, and the row and tenantList are empty. Now say the response is [North, null, South] with South flagged. Today it probably throws while labelling the second entry. Afterwards the row shows North and South, South is selected and current, and the margins follow the two-item layout: North gets only a right margin and South only a left one.

A test should check that a multi-tenant response followed by an empty one, and followed by an unflagged single one, leaves currentTenantObject null and ll_sign_company with no children. It should check that a flagged single tenant becomes current with the panel hidden. It should check that nulls are skipped, both in the row's child count and in the count that decides between the branches, so [North, null] counts as one tenant.

@@ -67,8 +67,8 @@
     public LinearLayout ll_sign_company;
 
     /**
-     * Final list, refilled by CollectionUtil.copy only when a response has more than one tenant,
-     * then read by displayTenant; a response with one or no tenants leaves it as it was.
+     * Final list, refilled by CollectionUtil.copy when a response has more than one non-null
+     * tenant, then read by displayTenant; a response with one or no tenants empties it.
      */
     public final List<TenantInfo> tenantList = new ArrayList<>();
 
@@ -88,9 +88,9 @@
     public ICaller onClickListener;
 
     /**
-     * Tenant handed to the listener. It is set by a selected single-tenant response, by
-     * displayTenant for a flagged tenant, or by a tap, and otherwise left unchanged, so it can
-     * still be null at the first search.
+     * Tenant handed to the listener. Every response resets it; it is then set by a selected
+     * single-tenant response, by displayTenant for a flagged tenant, or by a tap, so it is null
+     * whenever the latest response offers no current tenant.
      */
     public TenantInfo currentTenantObject = null;
     /**
@@ -140,7 +140,7 @@
 
     /**
      * Header and horizontal body always change together; listTenant passes VISIBLE for several
-     * tenants and GONE for none.
+     * tenants and GONE for one or none.
      */
     public void setSingBodyParamVisibility(int visibility) {
         this.ll_sign_header.setVisibility(visibility);
@@ -188,22 +188,29 @@
                 new BaseHttpObserver<EntityListResp<TenantInfo>>() {
                     @Override
                     public void handleResultOkResp(EntityListResp<TenantInfo> entityListResp) {
-                        // Branches on the count from CollectionUtil.getSize. For example, three
+                        // Branches on the number of non-null tenants. For example, three
                         // tenants show the row; one tenant flagged selected becomes current
-                        // without any row being built; zero hides the panel.
-                        List<TenantInfo> data = entityListResp.getData();
-                        int size = CollectionUtil.getSize(data);
+                        // with the row emptied and hidden; zero hides the panel and leaves no
+                        // tenant current. Null entries are dropped before counting.
+                        List<TenantInfo> data = new ArrayList<>();
+                        if (entityListResp.getData() != null) {
+                            for (TenantInfo item : entityListResp.getData()) {
+                                if (item != null) {
+                                    data.add(item);
+                                }
+                            }
+                        }
+                        int size = data.size();
                         if (size > 1) {
                             setSingBodyParamVisibility(View.VISIBLE);
-                            CollectionUtil.copy(tenantList, entityListResp.getData());
+                            CollectionUtil.copy(tenantList, data);
                             displayTenant();
-                        } else if (size == 1) {
-                            TenantInfo info = CollectionUtil.findFirstNotNullItem(data);
-                            if (info != null && info.isSelected()) {
-                                currentTenantObject = info;
+                        } else {
+                            clearTenantRow();
+                            setSingBodyParamVisibility(View.GONE);
+                            if (size == 1 && data.get(0).isSelected()) {
+                                currentTenantObject = data.get(0);
                             }
-                        } else {
-                            setSingBodyParamVisibility(View.GONE);
                         }
                     }
 
@@ -218,11 +225,24 @@
     }
 
     /**
-     * Rebuilds the row on each call. removeAllViews drops the earlier items, and the selected-view
-     * reference is reassigned only for flagged tenants.
+     * Empties the tenant row and forgets the previous selection, used when a response has fewer
+     * than two tenants to draw.
+     */
+    private void clearTenantRow() {
+        this.tenantList.clear();
+        this.ll_sign_company.removeAllViews();
+        this.currentTenantObject = null;
+        this.currentSelectedTenantTextView = null;
+    }
+
+    /**
+     * Rebuilds the row on each call. removeAllViews drops the earlier items, the previous
+     * selection is forgotten, and only flagged tenants become current again.
      */
     private void displayTenant() {
         this.ll_sign_company.removeAllViews();
+        this.currentTenantObject = null;
+        this.currentSelectedTenantTextView = null;
         int size = this.tenantList.size();
         for (int index = 0; index < size; index++) {
             TextView ll_company = new TextView(getContext());
@@ -236,7 +256,7 @@
             ll_company.setOnClickListener(new TenantClickListener(tenantInfo));
             // A flagged tenant is made current and its view is selected. If several are flagged,
             // the later one ends up in currentTenantObject and currentSelectedTenantTextView. If
-            // none is flagged, currentTenantObject keeps its earlier value.
+            // none is flagged, no tenant is current until one is tapped.
             if (isCurrentTenant(tenantInfo)) {
                 this.currentTenantObject = tenantInfo;
                 currentSelectedTenantTextView = ll_company;
